A connection can report extra driver properties, but there is no way to give it any: the property set is always null, so the connecting code that checks for it never finds one. Let callers set driver properties on a connection, as a whole set or one at a time, and remove them again. With none set, the result stays null as today. Duplicated connections should carry their own independent properties, and changing a returned set must not alter the connection. User and password already belong to the connection, so supplying either as a property should be refused.

The connection class holds a Properties value meant for JDBC drivers, and getProps hands it out. Its own Javadoc admits that the current value is null. When the field is null, the method calls DBDriver.nameToPrefix, ignores what comes back and returns null. Nothing in the class offers a way to put a value there, so the getter is one half of a feature whose other half never arrived.

The need is real because there is already a reader. The utility code that opens connections tests whether db.getProps() is non-null, and it also puts a "password" entry from db.getPassword() into a Properties object. So the connecting side is probably ready to use extra driver settings, while today that branch cannot be reached through this class. Options such as a timeout or an encoding can only go into the URL, and only where the driver accepts them there.

I want two entry points: one that replaces the whole set and one that changes a single entry. A bare setter that stores the reference would be shorter, but it ties the connection to an object the caller still owns. A caller that fills one Properties object, assigns it to two connections and then adjusts it would change both. Copying on the way in removes that coupling. The single-entry method builds a changed set and passes it through the whole-set method, so the rules live in one place.

Copying on the way out matters for the same reason. The connecting code may well write the user and password into whatever object it works with, and whether that object is the returned one still has to be checked. If getProps gave out the live field, such a write would quietly become part of the connection's configuration. Returning a clone means the answer does not matter. No caller loses anything, because until now they have only ever received null.

User and password need a rule of their own. The connection has dedicated values for both, and the connecting code takes the password from there. Accepting a second value through the properties would leave two answers to one question, with the winner decided by the order of writes elsewhere. I prefer to refuse those two names, in any letter case, with an IllegalArgumentException that names the offending key. Silently skipping them would leave the caller believing the value had been taken.

Take connectTimeout with the value 5000. Under the present lines there is no call that accepts it, and getProps returns null whatever the caller wants. Under the new lines, setting that one entry makes getProps return a set holding connectTimeout=5000. Passing null as the value for connectTimeout removes it, and since the set is then empty the field goes back to null. Keeping null as the only form of "nothing set" matters because the existing reader tests for null rather than for emptiness.

Duplication is the other place that has to follow. The comment in clone says that driverVersion and props stay null in the copy, which is harmless while props can never be anything else. Once they can be set, the connection dialog, which calls clone, would drop them without a word. With the present lines a connection carrying connectTimeout=5000 would yield a copy with null; with the new lines the copy holds 5000 as well. Because the setter copies, changing the duplicate to 1000 leaves the source at 5000. I pass the field directly instead of going through getProps, which avoids a pointless prefix lookup when nothing is set. driverVersion is still left out, and the comment has to say so accurately.

A few edge cases shape the whole-set method. A Properties object can have defaults behind it, and putAll would miss those, so I walk stringPropertyNames and read each value with getProperty, which flattens the defaults into the copy. Entries whose key or value is not a string are ignored, and the Javadoc says so. The new set is assigned only after every name has passed the check, so a refused call leaves the earlier properties as they were. Null and an empty set both clear.

Saving these properties with the stored connections is a separate matter. The builder that reads connections from configuration probably needs its own keys for that, and I would not touch a saved format as a side effect here. For now the values live on the object in memory, and connections that never set any behave as before.

Tests should pin down that a fresh connection returns null, that setting and then removing the only entry returns null again, and that altering either the supplied or the returned object does not reach the connection. They should also cover a value that exists only in the defaults, a clone that is equal at first and independent afterwards, and "Password" being refused while the earlier set survives.

@@ -61,6 +61,9 @@
 
     /** Auto Commit - name */
     public static final String [] AUTO_TEXTS = {"Off", "On"};
+
+    /** Property names the connection has its own fields for, not accepted as driver properties */
+    private static final String [] PROPS_RESERVED = {"user", "password"};
 
 
     // ---------------------------------------------------------------------
@@ -344,8 +347,8 @@
      */
     @Override
     public DBConnection clone() {
-        // Copies every field except driverVersion and props, which stay null in the clone. Strings
-        // and Color are immutable, so sharing them between copies is fine.
+        // Copies every field except driverVersion, which stays null in the clone. Strings and Color
+        // are immutable, so sharing them between copies is fine; setProps takes its own copy.
         DBConnection con = new DBConnection();
         con.setAutoCommit(this.getAutoCommit());
         con.setDbName(this.getDbName());
@@ -359,6 +362,7 @@
         con.setUser(this.getUser());
         con.setSshSupported(this.isSshSupported());
         con.setColor(this.getColor());
+        con.setProps(this.props);
         return con;
     }
 
@@ -379,7 +383,8 @@
     }
 
     /**
-     * Get Connection Properties.  Only for JDBC Driver.  Current is null
+     * Get Connection Properties.  Only for JDBC Driver.  Null when none are set.
+     * The result is a copy, changing it does not change the connection.
      * @return java.util.Properties
      */
     public Properties getProps() {
@@ -388,6 +393,55 @@
             // returns null until the field is assigned.
             DBDriver.nameToPrefix(getDbName());
         }
-        return props;
+        return props == null ? null : (Properties) props.clone();
+    }
+
+    /**
+     * Set Connection Properties.  Only for JDBC Driver.
+     * The string entries are copied, including defaults; other entries are ignored.
+     * @param props java.util.Properties, null or empty to clear
+     * @throws IllegalArgumentException if user or password is among the names
+     */
+    public void setProps(Properties props) {
+        Properties copy = new Properties();
+        if (props != null) {
+            for (String key : props.stringPropertyNames()) {
+                checkPropName(key);
+                copy.setProperty(key, props.getProperty(key));
+            }
+        }
+        // Null is the only form of "nothing set", callers test for it.
+        this.props = copy.isEmpty() ? null : copy;
+    }
+
+    /**
+     * Set one Connection Property, the others are kept.  Only for JDBC Driver.
+     * @param key String - Property Name
+     * @param value String - Property Value, null to remove the property
+     * @throws IllegalArgumentException if a value is given for user or password
+     */
+    public void setProp(String key, String value) {
+        Properties changed = new Properties();
+        if (this.props != null) {
+            changed.putAll(this.props);
+        }
+        if (value == null) {
+            changed.remove(key);
+        } else {
+            changed.setProperty(key, value);
+        }
+        setProps(changed);
+    }
+
+    /**
+     * Refuse property names that the connection has its own fields for.
+     * @param key String - Property Name
+     */
+    private static void checkPropName(String key) {
+        for (String reserved : PROPS_RESERVED) {
+            if (reserved.equalsIgnoreCase(key)) {
+                throw new IllegalArgumentException("Not allowed as a connection property: " + key);
+            }
+        }
     }
 }
